On a short window a long maintenance notice does not fit, and the notice and its buttons scroll as one piece. Someone using a TV remote lands on the button at the bottom, so the start of the notice is off screen and no key brings it back. Keep the buttons and the amber note always in view, let only the notice text scroll, and let the remote's up and down keys read through it. Show when more text lies above or below. A notice that fits should still look and navigate as it does now.

The maintenance takeover puts everything into one Column: the notice, the amber note, and then the buttons. That Column carries verticalScroll with a state created inline, so nothing else in the screen can reach it. The comment above it says scrolling lets long messages still reach the buttons on short screens. That works for a finger, which can drag the text either way, but it leaves a remote control with very little.

A remote moves focus, and only the buttons here are given anything to do with focus. The shared requester is attached to the primary button, and it is probably asked for focus as soon as the screen opens. Compose normally brings a newly focused element into view, so an overflowing Column most likely jumps to its end. The person sees the button and the tail of the notice, while the start is above the window. Pressing up looks for something focusable above the primary button, finds only text, and nothing moves.

Take a window with 320dp left for this content, where the notice text needs 500dp and the note area and buttons need 130dp. Today that is a 630dp Column in a 320dp viewport. With the primary button brought into view, at least part of the text has already gone off the top, and no remote key reaches it again. This is a poor result for the one screen whose purpose is to explain why the app is unavailable.

I want two regions. The notice keeps its own scrolling Column, and the note and buttons sit in a second Column below it that never scrolls. The inner Box becomes a Column that fills the safe area, and the notice takes weight(1f, fill = false). The action area is therefore measured first, and the notice gets at most what remains. Because fill is false, a short notice takes only its own height, and Arrangement.Center keeps the whole group centred as the Box centres it today.

Another way would be to make the text itself focusable so that the remote could land on it. I decide against that. It adds a focus stop with no action and needs a focus style of its own. It also competes with the rule that the primary button is the one that holds focus. Moving initial focus to the top would also cost an extra press in the common case of a short notice.

Instead, the primary button keeps focus and its up and down keys scroll the notice while there is something left to scroll. I attach this with onPreviewKeyEvent beside the focusRequester, so it sees the key before focus search does. The focusRequester on that same modifier already has to sit above the focusable part of TvButton, so a key handler in the same position should receive the events as well. That is worth a quick check on a device.

For the movement itself I use dispatchRawDelta rather than an animated scroll. It is synchronous and returns how much was consumed, which answers exactly the question the handler has: did this press move the text? If it did, the key is consumed; if it returns zero, the key goes on to normal focus movement. An animated scroll would need a coroutine scope, and with a held key each repeat would cancel the animation before it. Jumps of 96dp are less smooth, but the position is always settled when the next repeat arrives.

With the same numbers, the notice now gets 190dp for its 500dp of text, leaving 310dp to scroll. It opens at the top. At density 1, pressing down moves it to 96, 192, 288 and then 310, because the fourth press is clamped to the remaining 22. The fifth press consumes nothing, so focus moves down to the button that closes the app in blocking mode. Pressing up from the end walks back in the same way until the value is 0.

For a notice that fits, the maximum is 0 and the first press down already returns zero, so it goes straight to focus movement, as today. The close button deliberately gets no key handler. If it had one, pressing up there would first scroll the text back, and returning to the retry button could take several presses. Someone who holds down past the end can land on the close button, but that alone does nothing until they press it.

The amber note belongs with the buttons and not with the notice. It is optional, and it probably reports something about a retry, so it should be seen next to the button that was pressed. At the bottom of the scrolling text it could appear out of sight while the reader is still at the top. I start the second Column just before the note, which also keeps the 8dp and 16dp spacers around it as they are.

Once the text is cut at the edge of its own region, it needs a sign that it goes on. A written hint would take up height and could itself change whether the notice fits, so I draw a fade instead. It covers up to 32dp at the top when the value is above 0, and at the bottom while the value is below the maximum. It is drawn outside the scroll modifier, so it stays on the viewport edge. It fades into the backdrop colour, which therefore becomes one shared value used by both the background and the fade.

The scroll state now has to live beside the requester, since both the notice and the button need it. A different notice should open at its beginning, not wherever the last one was left, so I key the state on the title and the message. Within one notice rememberScrollState still saves the position as before. A change in the note does not disturb reading, because the note is not part of the key.

The layout has one cost. In an extremely small window, or with a very large font scale, the action area can take nearly all the height and leave the notice only a sliver. The primary button comes before the close button, so it is the last of the two to lose space, and the sliver can still be scrolled. I accept that, since the way out stays visible. The width cap of 560dp and the 28dp side padding apply to both regions, so they line up, and the 20dp vertical padding moves to the column around them.

A Compose UI test should pin this down with a fixed small height and a long message. The primary button is displayed and focused on opening while the scroll position is 0. Repeated down presses reach the end before focus moves to the close button, and up presses return to the top. With a short message in blocking mode, the first down press moves focus at once. Setting a note while the notice is at the top should leave that note displayed, and replacing the message should put the new text back at its start.

@@ -8,7 +8,9 @@
 package com.cyravio.app.ui
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -30,19 +32,73 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyravio.app.AppViewModel
+
+// Shared by the backdrop and the edge fades, which must blend into it.
+private val MaintenanceBackdrop = Color(0xFF020B22)
+
+// Lets D-pad up/down scroll the notice while the button holding this modifier has focus. A press
+// that moves nothing is not consumed, so it falls through to normal focus movement.
+private fun Modifier.scrollNoticeWithDpad(scroll: ScrollState, step: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        when (event.nativeKeyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scroll.dispatchRawDelta(step) != 0f
+            KeyEvent.KEYCODE_DPAD_UP -> scroll.dispatchRawDelta(-step) != 0f
+            else -> false
+        }
+    }
+
+// Fades the top and bottom edges into the backdrop wherever more text lies beyond them. Must come
+// before verticalScroll in the chain so it covers the viewport, not the scrolled content.
+private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = 32.dp.toPx().coerceAtMost(size.height / 2)
+    val clear = MaintenanceBackdrop.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(MaintenanceBackdrop, clear),
+                startY = 0f,
+                endY = fade,
+            ),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scroll.value < scroll.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clear, MaintenanceBackdrop),
+                startY = size.height - fade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade),
+        )
+    }
+}
 
 @Composable
 fun MaintenanceScreen(model: AppViewModel) {
@@ -57,6 +113,10 @@
     // One requester survives recompositions and is attached to whichever primary button the
     // current mode shows, so both branches share it.
     val requester = remember { FocusRequester() }
+    // Keyed on the text, so a different notice opens at its beginning.
+    val noticeScroll = key(m.title, m.message) { rememberScrollState() }
+    // Distance one D-pad press moves the notice.
+    val scrollStep = with(LocalDensity.current) { 96.dp.toPx() }
 
     // Android back can't escape the takeover: blocking -> exit the app, warning -> dismiss.
     BackHandler(enabled = true) {
@@ -75,25 +135,30 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF020B22))
+            .background(MaintenanceBackdrop)
             .pointerInput(Unit) { detectTapGestures { /* swallow touches behind */ } },
         contentAlignment = Alignment.Center,
     ) {
-        // The inner box pads the content by the system bars and the display cutout so text and
+        // The outer column pads the content by the system bars and the display cutout so text and
         // buttons never sit under them, while the backdrop above still fills edge to edge.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
-            contentAlignment = Alignment.Center,
+                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Capping the width at 560dp keeps lines readable on wide screens, and vertical
-            // scrolling lets long messages still reach the buttons on short screens.
+            // Capping the width at 560dp keeps lines readable on wide screens. Only the notice
+            // scrolls: it gets the height the buttons leave over, and no more than it needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .widthIn(max = 560.dp)
-                    .padding(horizontal = 28.dp, vertical = 20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .padding(horizontal = 28.dp)
+                    .fadeScrollEdges(noticeScroll)
+                    .verticalScroll(noticeScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -144,6 +209,15 @@
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
+            }
+            // The note and the buttons stay outside the scrolling notice, so they are in view
+            // however long the message is.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 560.dp)
+                    .padding(horizontal = 28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // An optional note from the view model, shown in amber only when non-null.
                 model.maintenanceNote?.let {
                     Spacer(Modifier.height(8.dp))
@@ -158,11 +232,13 @@
                         onClick = { model.retryMaintenance() },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(requester),
+                            .focusRequester(requester)
+                            .scrollNoticeWithDpad(noticeScroll, scrollStep),
                         fontSize = 16.sp,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The same exit a back press takes in blocking mode.
+                    // The same exit a back press takes in blocking mode. It does not scroll the
+                    // notice, so D-pad up goes straight back to the retry button.
                     TvButton(
                         "FECHAR O APP",
                         onClick = { activity?.finish() },
@@ -176,7 +252,8 @@
                         onClick = { model.dismissMaintenance() },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(requester),
+                            .focusRequester(requester)
+                            .scrollNoticeWithDpad(noticeScroll, scrollStep),
                         fontSize = 16.sp,
                     )
                 }
